The main area can ignore a stored mode that loads after the app's first composition. The app then correctly skips mode selection, but the main area picks its graph from the device type. A TV device whose stored mode is "mobile" therefore opens the TV graph.

The main area should honour the stored mode whenever it arrives, already on its first composition. A mode held from the user's own choice must still win, and the device type must remain the fallback for a missing or unrecognised mode. The rules for where the app starts, currently written twice, should live in one place, with unchanged results.

The main area chooses between TvNavGraph and MobileNavGraph from modeState.value and deviceType alone. That state is created with remember { mutableStateOf(token) }, so it takes whatever token holds on the first composition and never looks at the parameter again. The comment above it says as much: later changes to token do not reach it.

This matters because the function is built to be composed before its inputs are settled. While isReady is false the start destination is "splash", and token is probably still null at that point because the host is loading it. When loading finishes, the routing code sees the new token, since it reads the parameter directly, but modeState keeps the null it was seeded with. Two parts of the same function then disagree about whether a mode exists.

Take a TV device with isAuthenticated true and a first composition where isReady is false and token is null. Later isReady becomes true and token becomes "mobile". The present start destination is "main_graph", because token is not null. In the main area mode is null, so neither the "tv" nor the "mobile" comparison matches, and the deviceType == DeviceType.TV branch opens TvNavGraph. The stored choice is good enough to skip mode selection, yet it has no say in what appears next.

The opposite mismatch exists too. On a device that is not a TV, a late token of "tv" also leaves mode null, and the final else opens MobileNavGraph. When the late token happens to agree with the device type, the result is right by accident, which makes the fault easy to miss on ordinary hardware.

The smallest correct rule is to use the held mode when there is one and the current token otherwise, which is chosenMode ?: token. In the first example that gives "mobile", so MobileNavGraph opens on the TV device. In the second it gives "tv", so TvNavGraph opens. If token is already "mobile" on the first composition, modeState holds "mobile" and the answer is the same as today.

I considered copying token into modeState from a LaunchedEffect keyed on token. An effect runs only after the composition has been applied, so the main area could first compose the graph for the device type and then replace it with the right one. That would start up a whole nested graph only to throw it away. Reading both values during composition avoids that intermediate state and needs no extra write.

Another option is remember(token) { mutableStateOf(token) }, which builds a new state object for every token. The callbacks that write the mode are themselves remembered, so they could go on holding the previous object unless their keys changed as well. It would also discard a mode the user has just picked if the host reports an older token shortly afterwards. Keeping one state object and falling back to token has neither problem.

The precedence needs to be stated plainly. A non-null value in modeState wins over token, even if the host later passes a different non-null token. Today the main area does not look at token at all once the state is seeded, so this keeps the existing behaviour for a held mode and only fills the case where nothing is held. Making the host able to override a held mode would be a separate decision, and I do not want to slip it in here.

An unrecognised mode deserves the same care. If the held mode or the token is something like "", the value is not null, so the fallback to token stops there and the comparison with "tv" and "mobile" fails. The device type then decides, as it does now. I will not treat an unknown held mode as absent and move on to token, because that would add a second precedence rule that nobody needs.

The main area also spells out each graph twice: once for an explicit mode and once for the device type, with identical arguments. If the decision becomes a single Boolean, one TvNavGraph call and one MobileNavGraph call are enough. It has a small practical benefit too: when a mode goes from missing to "tv" on a TV device, the composition stays in the same branch, whereas the present separate branches would dispose one TvNavGraph and compose another.

The starting route has a similar duplication. The when expression for startDestination and the nested if in the splash callback both work out auth, mode selection or main from isAuthenticated and token, and a comment is all that keeps them in step. Since the fault is exactly a disagreement between two readings of the same inputs, I want one function to answer this question for both places. Readiness stays outside it, because only startDestination needs the "splash" case.

The results for routing must not move. With isAuthenticated false, any token gives "auth_graph", as both places do today. With isAuthenticated true and token null the route is "mode_selection", and with token "tv" it is "main_graph". The splash callback still pops "splash" inclusively in every case. It can be remembered on the resolved route instead of on the two inputs, since that route and navController are all it reads, so a change from "tv" to "mobile" no longer creates a new callback that does the same thing.

Both decisions can be plain functions outside the composable, taking simple values. For the device I will pass a Boolean computed at the call site, so the graph decision does not depend on how DeviceType is built. Making them internal lets ordinary unit tests in the module call them without a Compose host. The file header and the comment on modeState also have to change, because they describe the seeded state as the only source of the mode.

Tests should pin down the graph decision first: no held mode with token "mobile" on a TV gives the mobile graph, no held mode with token "tv" elsewhere gives the TV graph, and a held "tv" beats a token of "mobile". Null and unknown modes should follow the device type in both directions. The routing function needs its three results covered. A Compose test that starts with isReady false and token null, then supplies both, would guard the wiring, because the plain functions cannot show that the main area really receives the current token.

@@ -1,9 +1,10 @@
 /*
  * Decides the app's top-level screen flow: a splash screen while not ready, then the
  * login/register flow, a mode-selection screen, a main area and two admin screens. The start
- * destination is derived from readiness, authentication and the token, and the splash screen
- * repeats that same choice when it finishes. Chosen mode is kept in local Compose state, seeded
- * from the token, so the main area can pick the TV or mobile graph at once. Every exit from the
+ * destination is derived from readiness, authentication and the token, and the splash screen opens
+ * the same route when it finishes. Chosen mode is kept in local Compose state, seeded from the
+ * token, and the current token is used while no mode is held, so the main area also picks the
+ * right TV or mobile graph for a mode that loads late. Every exit from the
  * main area goes through the onModeSelected callback before navigating, so the host learns of mode
  * changes.
  */
@@ -31,6 +32,32 @@
 import com.valdaria.app.util.DeviceType
 import com.valdaria.app.util.LocalDeviceType
 
+/**
+ * Returns the route the user belongs on once the app is ready. The start destination and the
+ * splash callback both use it, so the two cannot disagree.
+ */
+internal fun resolveEntryRoute(isAuthenticated: Boolean, token: String?): String = when {
+    !isAuthenticated -> "auth_graph"
+    token == null -> "mode_selection"
+    else -> "main_graph"
+}
+
+/**
+ * Tells whether the main area shows the TV graph (true) or the mobile graph (false).
+ *
+ * A mode held in local state wins over the token, and the token covers the case where the stored
+ * mode loads after the first composition. With no recognised mode the device type decides.
+ */
+internal fun showsTvGraph(
+    chosenMode: String?,
+    token: String?,
+    isTvDevice: Boolean
+): Boolean = when (chosenMode ?: token) {
+    "tv" -> true
+    "mobile" -> false
+    else -> isTvDevice
+}
+
 @Composable
 fun RootNavGraph(
     isAuthenticated: Boolean,
@@ -40,8 +67,9 @@
 ) {
     val navController = rememberNavController()
     val deviceType = LocalDeviceType.current
-    // Seeded from token only on first composition; later changes to the token parameter do not
-    // reach it, so it is written directly when the mode is chosen or cleared.
+    // Seeded from token only on first composition, then written directly when the mode is chosen or
+    // cleared. Later changes to the token parameter do not reach it, so the main area falls back
+    // to the parameter itself while this holds null.
     val modeState = remember { mutableStateOf(token) }
     // Remembers the previous authentication value so the effect below can detect a true-to-false
     // change rather than reacting to every value.
@@ -63,38 +91,21 @@
         wasAuthenticated = isAuthenticated
     }
 
-    // Same order of checks as the splash callback, for example ready, authenticated and token "tv"
-    // gives main_graph.
-    val startDestination = when {
-        !isReady -> "splash"
-        isAuthenticated && token != null -> "main_graph"
-        isAuthenticated -> "mode_selection"
-        else -> "auth_graph"
-    }
+    // Shared with the splash callback, for example authenticated with token "tv" gives main_graph.
+    val entryRoute = resolveEntryRoute(isAuthenticated, token)
+    val startDestination = if (isReady) entryRoute else "splash"
 
     NavHost(
         navController = navController,
         startDestination = startDestination
     ) {
         composable("splash") {
-            // Keyed on the inputs it reads, so the splash callback always navigates using current
-            // values rather than stale captured ones.
-            val onFinished = remember(isAuthenticated, token, navController) {
+            // Keyed on the route it opens, so the splash callback always navigates using the
+            // current route rather than a stale captured one.
+            val onFinished = remember(entryRoute, navController) {
                 {
-                    if (isAuthenticated) {
-                        if (token != null) {
-                            navController.navigate("main_graph") {
-                                popUpTo("splash") { inclusive = true }
-                            }
-                        } else {
-                            navController.navigate("mode_selection") {
-                                popUpTo("splash") { inclusive = true }
-                            }
-                        }
-                    } else {
-                        navController.navigate("auth_graph") {
-                            popUpTo("splash") { inclusive = true }
-                        }
+                    navController.navigate(entryRoute) {
+                        popUpTo("splash") { inclusive = true }
                     }
                 }
             }
@@ -165,24 +176,9 @@
                     }
                 }
             }
-            val mode = modeState.value
-            // An explicitly chosen mode wins over the device type; with no recognised mode, a TV
-            // device gets the TV graph and anything else the mobile graph.
-            if (mode == "tv") {
-                val onAdmin = remember(navController) { { navController.navigate("admin_app_management") } }
-                TvNavGraph(
-                    onSignOut = onLogout,
-                    onExitApp = onToggle,
-                    onUpgrade = onAdmin,
-                    enabled = isReady
-                )
-            } else if (mode == "mobile") {
-                MobileNavGraph(
-                    onAuthClick = onLogout,
-                    onHelpClick = onToggle,
-                    isResumedSession = isReady
-                )
-            } else if (deviceType == DeviceType.TV) {
+            // The token is read during composition, next to modeState, so a mode that loads late
+            // selects the right graph at once instead of replacing a wrong one afterwards.
+            if (showsTvGraph(modeState.value, token, deviceType == DeviceType.TV)) {
                 val onAdmin = remember(navController) { { navController.navigate("admin_app_management") } }
                 TvNavGraph(
                     onSignOut = onLogout,
